The category filter keeps every category's products in its own hand-named list. Each category is therefore spelled out separately in the fields, the constructor, the reset before each run, the availability check and the long selection chain. Adding or reordering a category means touching all of these and keeping them consistent. The availability order is already easy to misread against the bucketing order. The categories that own a bucket, and the order in which they are offered, should be defined once. Everything callers observe must stay exactly as it is today: the returned entries, the available categories and their order, and the fallback to ALL.

Today the filter holds eight LinkedList fields besides availableCategories. One is regularEntries. The other seven are verbTables, aebEntries, grammarEntries, buyedEntries, newEntries, bestsellerEntries and discountedEntries. Every bucketed category appears in the field list, the constructor and the clear block at the top of filterEntries. It appears again in the seven consecutive availability checks and in the seven-branch else-if chain that chooses what to return. That is five parallel places per category. The availability checks and the selection chain run in different orders, and the comment already has to warn that grammar precedes AEB.

The availability block and the selection chain are both mechanical. For every bucketed category, availability is "append the category if its bucket is non-empty", in a fixed order. Selection is "if the current category is this one and its bucket is non-empty, return a copy of the bucket". Neither step needs to know which category it is handling. They only need the category-to-bucket association and the order. So I want one ordered array of the bucketed categories and one map from each of those categories to its list.

I keep the array static and final. It holds VERBTABELLEN, GRAMMATIK, AEB, BUYED, NEWED, BESTSELLERED and DISCOUNTED, which is exactly the order in which the current code appends to availableCategories. ALL stays out of it. ALL is always added first by hand, has no bucket of its own, and its view is computed differently: either the full list or regularEntries. regularEntries also stays a plain field, because it is not a selectable category. It only backs the ALL view when verb tables exist.

For the map I use a HashMap keyed by FilterCategory. The file is written against raw collection types, so I keep the map raw and cast through a small private bucket(FilterCategory) accessor. An EnumMap would be tighter, but it requires FilterCategory to be an enum. It probably is, since it is compared with == and has constants like ALL. A HashMap works in either case. With identity-style equality the lookup behaves the same as the == comparisons it replaces. The constructor creates one empty LinkedList per entry of the array, and the reset at the start of filterEntries clears them by walking the same array. regularEntries is still cleared explicitly, as before.

The language-code split is the one place where products are routed by a rule rather than by a bucket name. I pull it into a private static helper that maps a product to VERBTABELLEN, AEB or GRAMMATIK, or to null for everything else. A null result sends the product to regularEntries. That keeps the "exactly one of four destinations" property the comment describes. As a side effect, LanguageCode.fromProduct is called once per product instead of up to three times. It is probably a pure lookup, so this should not matter, but it is a difference in call count. The bought/discounted and new/bestseller checks stay exactly as they are; they just write to bucket(FilterCategory.X) instead of the named fields.

Availability becomes a loop over the array that appends each category whose bucket is non-empty. Since the array mirrors the old append order, a run with verb tables, AEB and bought products yields ALL, VERBTABELLEN, AEB, BUYED, as it does today. The order callers like the navigation drawer iterate over does not shift.

Selection becomes a lookup of the current category's bucket. The "only ALL available" branch comes first and is unchanged: it forces ALL and returns the full list, including any prepended filters. Otherwise, if the looked-up bucket exists and is non-empty, a copy of it is returned. Otherwise the code falls back to ALL and returns regularEntries when the verb tables bucket is non-empty. The old chain's order of tests never mattered, because category can equal only one value, so a direct lookup is equivalent. When the category is ALL, the map has no entry and the lookup yields null. That reaches the fallback just as the old chain did after failing every equality test. A null category would also reach the fallback, because HashMap.get(null) returns null. The old chain would likewise have fallen through to its else.

I considered a less invasive route: keep the named fields and only fold the availability block into a loop over an array of lists. That still leaves the constructor, the clear block and the selection chain enumerating fields by hand, and it needs a second parallel array of categories. Two arrays that must line up are worse than one map. The map makes the category the key everywhere, and the named fields have nothing left to do.

First example: the catalog yields two AEB products, one verb table and three other recognized, non-collection products. New/bestseller branding is off, and the selected category is AEB. Today all six products are recognized non-collections, so all six land in buyedEntries. The available categories are ALL, VERBTABELLEN, AEB, BUYED, and the AEB branch returns the two AEB products. With the lookup, the same six products reach the same buckets and availability is the same four entries. The AEB bucket is non-empty, so its two products are returned and the category stays AEB.

Second example: the same catalog with GRAMMATIK selected. Today the grammar bucket is empty, so every branch fails. The else sets ALL, and because verbTables is non-empty it returns regularEntries, the three ordinary products. With the lookup, the GRAMMATIK bucket exists but is empty, so the same fallback runs. The category becomes ALL and the same three products come back. If the catalog contains only collections at zero discount and nothing with special language codes, with branding off, only ALL is available. Both versions take the first branch and return the full list unchanged.

Callers that check getCategory against BUYED, or pass it on to the language option builders, see the same values. setCategory and getCategory are untouched, and the fallback writes ALL in the same situations. getAvailableCategories still returns a copy of the same list. The static instance field keeps its name, which matters if the test harness resets the singleton by reflection on it.

The comments need care. The comment on the language split now refers to the helper rather than a chain of comparisons. The availability comment now says the order comes from the array and still notes that grammar precedes AEB. The named bucket fields carry no comments of their own, so they go away with no comment lost, and the map gets one comment saying that ALL has no entry.

A test should pin down that for a fixed catalog the returned entries and getAvailableCategories are identical, element for element and in order, for every selectable category. That includes ALL and a category whose bucket is empty, which must reset the selection to ALL. It should also cover the verb-tables-present ALL view returning only regular products, and the single-ALL case returning the prepended filters along with the sorted products.

@@ -14,6 +14,7 @@
 import com.evrivo.core.LanguageCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -22,6 +23,20 @@
 {
 	private static CategoryFilter instance;
 	/**
+	 * Categories that own a bucket, in the order they are appended to availableCategories. ALL is
+	 * not listed: it is always added first and has no bucket of its own.
+	 */
+	private static final FilterCategory[] BUCKET_ORDER = new FilterCategory[]
+	{
+		FilterCategory.VERBTABELLEN,
+		FilterCategory.GRAMMATIK,
+		FilterCategory.AEB,
+		FilterCategory.BUYED,
+		FilterCategory.NEWED,
+		FilterCategory.BESTSELLERED,
+		FilterCategory.DISCOUNTED
+	};
+	/**
 	 * Starts as ALL; filterEntries resets it to ALL whenever the chosen bucket turned out empty.
 	 */
 	private FilterCategory category;
@@ -35,13 +50,10 @@
 	 * tables exist.
 	 */
 	private LinkedList regularEntries;
-	private LinkedList verbTables;
-	private LinkedList aebEntries;
-	private LinkedList grammarEntries;
-	private LinkedList buyedEntries;
-	private LinkedList newEntries;
-	private LinkedList bestsellerEntries;
-	private LinkedList discountedEntries;
+	/**
+	 * One LinkedList per category in BUCKET_ORDER, keyed by that category; ALL has no entry.
+	 */
+	private HashMap buckets;
 	
 	private CategoryFilter()
 	{
@@ -49,13 +61,12 @@
 		
 		availableCategories = new LinkedList();
 		regularEntries = new LinkedList();
-		verbTables = new LinkedList();
-		aebEntries = new LinkedList();
-		grammarEntries = new LinkedList();
-		buyedEntries = new LinkedList();
-		newEntries = new LinkedList();
-		bestsellerEntries = new LinkedList();
-		discountedEntries = new LinkedList();
+		buckets = new HashMap();
+		
+		for (int i = 0; i < BUCKET_ORDER.length; i++)
+		{
+			buckets.put(BUCKET_ORDER[i], new LinkedList());
+		}
 	}
 
 	public static CategoryFilter getInstance()
@@ -86,35 +97,26 @@
 		availableCategories.clear();
 		availableCategories.add(FilterCategory.ALL);
 		regularEntries.clear();
-		verbTables.clear();
-		aebEntries.clear();
-		grammarEntries.clear();
-		buyedEntries.clear();
-		newEntries.clear();
-		bestsellerEntries.clear();
-		discountedEntries.clear();
+		
+		for (int i = 0; i < BUCKET_ORDER.length; i++)
+		{
+			bucket(BUCKET_ORDER[i]).clear();
+		}
+		
 		Iterator iterator = allEntries.iterator();
 		
 		while (iterator.hasNext())
 		{
 			CatalogProduct product = (CatalogProduct) iterator.next();
 
-			// Each product lands in exactly one of the four language-code buckets, independently
-			// of the bought/discount and new/bestseller checks below.
-			if (LanguageCode.fromProduct(product) == 
-					LanguageCode.VERBTABELLEN)
-			{
-				verbTables.add(product);
-			} 
-			else if (LanguageCode.fromProduct(product) == 
-					LanguageCode.AEB)
-			{
-				aebEntries.add(product);
-			} 
-			else if (LanguageCode.fromProduct(product) == 
-					LanguageCode.GRAMMATIK)
-			{
-				grammarEntries.add(product);
+			// Each product lands in exactly one of the verb table, AEB or grammar buckets, or in
+			// regularEntries when languageCategory has no category for it, independently of the
+			// bought/discount and new/bestseller checks below.
+			FilterCategory languageCategory = languageCategory(product);
+			
+			if (languageCategory != null)
+			{
+				bucket(languageCategory).add(product);
 			}
 			else
 			{
@@ -129,12 +131,12 @@
 			{
 				if (ProductType.getPriceDiscount(product).discountPercent > 0)
 				{
-					discountedEntries.add(product);
+					bucket(FilterCategory.DISCOUNTED).add(product);
 				}
 			} 
 			else
 			{
-				buyedEntries.add(product);
+				bucket(FilterCategory.BUYED).add(product);
 			}
 			
 			// When branding disables this, both buckets stay empty, so NEWED and BESTSELLERED
@@ -143,52 +145,28 @@
 			{
 				if (product.isNew)
 				{
-					newEntries.add(product);
+					bucket(FilterCategory.NEWED).add(product);
 				}
 
 				if (product.matchesLocale(Locale.getDefault()))
 				{
-					bestsellerEntries.add(product);
+					bucket(FilterCategory.BESTSELLERED).add(product);
 				}
 			}
 		}
 
-		// Categories are appended as verb tables, grammar, AEB, bought, new, bestsellers,
-		// discounted; note grammar precedes AEB here, unlike the bucketing order above.
-		if (!verbTables.isEmpty())
-		{
-			availableCategories.add(FilterCategory.VERBTABELLEN);
-		}
-		
-		if (!grammarEntries.isEmpty())
-		{
-			availableCategories.add(FilterCategory.GRAMMATIK);
-		}
-		
-		if (!aebEntries.isEmpty())
-		{
-			availableCategories.add(FilterCategory.AEB);
-		}
-		
-		if (!buyedEntries.isEmpty())
-		{
-			availableCategories.add(FilterCategory.BUYED);
-		}
-		
-		if (!newEntries.isEmpty())
-		{
-			availableCategories.add(FilterCategory.NEWED);
-		}
-		
-		if (!bestsellerEntries.isEmpty())
-		{
-			availableCategories.add(FilterCategory.BESTSELLERED);
-		}
-		
-		if (!discountedEntries.isEmpty())
-		{
-			availableCategories.add(FilterCategory.DISCOUNTED);
-		}
+		// Categories are appended in BUCKET_ORDER: verb tables, grammar, AEB, bought, new,
+		// bestsellers, discounted; note grammar precedes AEB here, unlike languageCategory.
+		for (int i = 0; i < BUCKET_ORDER.length; i++)
+		{
+			if (!bucket(BUCKET_ORDER[i]).isEmpty())
+			{
+				availableCategories.add(BUCKET_ORDER[i]);
+			}
+		}
+		
+		// ALL has no bucket, so selected is null for it and it reaches the final else.
+		LinkedList selected = bucket(category);
 		
 		// Only ALL is present, so the full list (with any prepended filters) is returned and the
 		// selection is forced back to ALL.
@@ -196,40 +174,10 @@
 		{
 			setCategory(FilterCategory.ALL);
 		} 
-		else if (category == FilterCategory.VERBTABELLEN && 
-				!verbTables.isEmpty())
-		{
-			allEntries = new ArrayList(verbTables);
-		} 
-		else if (category == FilterCategory.AEB && 
-				!aebEntries.isEmpty())
-		{
-			allEntries = new ArrayList(aebEntries);
-		} 
-		else if (category == FilterCategory.GRAMMATIK && 
-				!grammarEntries.isEmpty())
-		{
-			allEntries = new ArrayList(grammarEntries);
-		} 
-		else if (category == FilterCategory.BUYED && 
-				!buyedEntries.isEmpty()) 
-		{
-			allEntries = new ArrayList(buyedEntries);
-		} 
-		else if (category == FilterCategory.NEWED && 
-				!newEntries.isEmpty()) 
-		{
-			allEntries = new ArrayList(newEntries);
-		} 
-		else if (category == FilterCategory.BESTSELLERED && 
-				!bestsellerEntries.isEmpty())
-		{
-			allEntries = new ArrayList(bestsellerEntries);
-		} 
-		else if (category == FilterCategory.DISCOUNTED && 
-				!discountedEntries.isEmpty())
-		{
-			allEntries = new ArrayList(discountedEntries);
+		else if (selected != null && 
+				!selected.isEmpty())
+		{
+			allEntries = new ArrayList(selected);
 		} 
 		else
 		{
@@ -238,13 +186,45 @@
 			// products; with no verb tables, the full list is returned unchanged.
 			setCategory(FilterCategory.ALL);
 			
-			if (!verbTables.isEmpty())
+			if (!bucket(FilterCategory.VERBTABELLEN).isEmpty())
 			{
 				allEntries = new ArrayList(regularEntries);
 			}
 		}
 		
 		return allEntries;
+	}
+
+	/**
+	 * Returns the bucket of the given category, or null for ALL and any category without one.
+	 */
+	private LinkedList bucket(FilterCategory key)
+	{
+		return (LinkedList) buckets.get(key);
+	}
+
+	/**
+	 * Maps a product's language code to the verb table, AEB or grammar category, or returns null
+	 * when the product belongs to the regular entries.
+	 */
+	private static FilterCategory languageCategory(CatalogProduct product)
+	{
+		LanguageCode code = LanguageCode.fromProduct(product);
+		
+		if (code == LanguageCode.VERBTABELLEN)
+		{
+			return FilterCategory.VERBTABELLEN;
+		} 
+		else if (code == LanguageCode.AEB)
+		{
+			return FilterCategory.AEB;
+		} 
+		else if (code == LanguageCode.GRAMMATIK)
+		{
+			return FilterCategory.GRAMMATIK;
+		}
+		
+		return null;
 	}
 
 	public final void setCategory(FilterCategory value)
